When the user picks other translation languages while a draft is already translated, the panel shows the new codes but keeps the translation made with the old ones. The same happens if the languages change while a translation is running. The user has to alter the draft to get a correct result, and may send text in the wrong language.

The newest draft should be translated again by itself whenever the stored language pair has really changed, including after a remote language update. With no draft, an unchanged pair, or translation switched off, a refresh should start no translation.

The panel treats a translation as a function of the text alone. It keeps curSourceText as the newest draft and asks the handler for work when that draft moves on. The languages are the other half of the input, and nothing here remembers which pair a request was made for. So a change of languages is only a cosmetic event today: refreshTranslationPanel reads both codes from the presenter, falls back to the default strings, and sets two labels.

Take a draft "hello" translated with source "en" and target "th". The stored target then becomes "vi" and refreshTranslationPanel runs. Under the present lines the target label turns to VI and the method ends, so the Thai text stays in the field beneath it. With the new lines the labels change in the same way, then the pair en/vi is compared with the en/th of the last request, the target differs, and "hello" goes through doTranslationValues again.

The second case is a change during a running request. "hello" is on its way with target "th" when the target becomes "vi". When that request ends, onEndLoadingView receives "hello", finds it equal to curSourceText, and stops. The text check alone cannot see that the answer is already out of date. The new lines give the equal branch its own question, whether the languages still match the request, and en/th against en/vi starts one more translation.

The natural place for the missing knowledge is the moment of the request. I want two fields holding the source and target codes that applied when the handler was last asked, filled by one small method that both doTranslationValues and the try-again button use. The button calls the handler directly today, past the translateFinish check, and it should keep doing that. It only has to record the pair as well, because otherwise a retry made with the new languages would look stale afterwards and be repeated for nothing.

I could compare against the existing sourceBreviary and targetBreviary instead, but they answer a different question. They hold what was last read for display, the remote reply writes them from its own model, and the present refresh deliberately shadows them with locals and leaves them alone. A label can change without any request having been made, and the reverse is just as possible. Comparing with the pair of the last request avoids both traps, and lets those fields keep their present meaning.

Another way is a boolean that refreshTranslationPanel sets when it finds a translation running, cleared when the request ends. That needs a rule for who clears it and what happens if two changes cancel out. With recorded codes, going from "th" to "vi" and back to "th" before the request ends compares as equal, so no second request is made. A flag would ask for the same translation twice.

The refresh path does not need its own test for a running request. doTranslationValues already calls the handler only when translateFinish is true and otherwise just stores the text, which here is the text it already has. So during a request the refresh changes nothing but the labels, and the end of the request picks up the difference. That also holds if the callbacks arrive on another thread: onEndLoadingView sets translateFinish before it compares, so either the refresh sees true and asks, or the later comparison sees the new codes. At worst both ask, which costs one extra request and is not wrong. I make the two new fields volatile for the same reason.

The order inside the request method matters. The codes have to be recorded before the handler is called. If the handler ends a request synchronously for some input, onEndLoadingView would otherwise compare with the previous pair, find a difference, and ask again without end. Recorded first, the pair already matches on that path and the chain stops as it does now.

The comparison should use the codes as the user sees them. An empty stored code stands for the default string, so I resolve it before recording and before comparing, through the same fallback that the refresh uses for its labels. Choosing explicitly the language that was already the default then counts as no change. Case is ignored too, because the labels are uppercased anyway and "EN" against "en" is no reason to go to the network. Before any request the recorded codes are null, and equalsIgnoreCase with null is false, so an unknown pair counts as changed.

There are cases where a changed pair must not cause work. Without a draft there is nothing to translate, so an empty or null curSourceText returns early. If translation is off for the user, a refresh should not send the draft anywhere, so I check the same kind of user preference through TranslationPrefs. That guard sits only on the language path. The existing branch for a text mismatch keeps calling doTranslationValues as it does today.

The remote reply deserves the same treatment, since it also changes the label codes from a posted runnable. I put the check at the end of that runnable, after both labels. It asks the presenter, not the model, so it acts only if the reply has really reached the stored codes. The presenter probably stores them before the runnable gets its turn; that still has to be checked. If it does not, the check finds the old pair and does nothing, which is safe because the handler presumably works from the stored codes too.

That last assumption is the one I would verify first. The request passes only the text and the listener, so the languages must come from somewhere inside the handler, and probably it reads them for each send. If it kept a result cache keyed on the text alone, a repeated request would return the old language. The debounce is harmless: the comment in doTranslationValues describes a window of 100 ms in which quick calls collapse, so a refresh there merges with the pending request.

A caller will notice one thing: refreshTranslationPanel, and a remote language update, can now start a translation, with the loading view and result that go with it. The new result replaces what the field holds, including corrections the user made by hand, just as a new draft does today. The old translation stays on screen until the answer arrives, also as today. The message panel that hosts this view looks it up, sets a dispatch parent and passes the account id, and none of those signatures is touched.

Tests should count calls to the handler. A refresh after en/th becomes en/vi with draft "hello" gives exactly one more call with "hello", and a second refresh gives none. A change during a request gives no call until onEndLoadingView("hello"), then one. An end with "hel" while the draft is "hello" still gives a single call for "hello", already recorded with the new pair. An empty draft, a switched-off preference, a difference in case only, and a change that is undone before the request ends should each give none.

@@ -2,7 +2,9 @@
  * A view below the chat input that shows the translation of what the user types, with the current
  * source and target language codes. Text arrives through doTranslationValues, and curSourceText
  * always holds the newest text. While a translation runs, new text is only stored. When the
- * running one ends with a different source, the panel translates the stored text.
+ * running one ends with a different source, the panel translates the stored text. The language
+ * codes of the last request are kept as well, so a changed language pair translates the same text
+ * again.
  * TranslationHandler does the network work and calls back into this view.
  * TranslationSettingPresenter supplies stored and remote language codes. setAccountId must follow
  * construction.
@@ -74,6 +76,13 @@
    */
   private String curSourceText;
 
+  /**
+   * Language codes that applied when the handler was last asked to translate, with defaults filled
+   * in. Null until the first request. They can differ from the labels, which follow the settings.
+   */
+  private volatile String requestedSourceBreviary;
+  private volatile String requestedTargetBreviary;
+
 
   public TranslationPanel(Context context) {
     super(context, null);
@@ -105,6 +114,9 @@
           targetBreviary = model.getFromLangName();
           tvTranslationLanguageTarget.setText(targetBreviary.toUpperCase());
         }
+
+        // Compares the stored codes, not the model, so this acts only once the reply is stored.
+        retranslateIfLanguagesChanged();
       }
     });
   }
@@ -205,7 +217,7 @@
     mBtnTryAgain.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
         // Retries the last requested text directly, skipping the translateFinish check.
-        translationHandler.translate(curSourceText, TranslationPanel.this);
+        requestTranslation(curSourceText);
       }
     });
 
@@ -238,15 +250,55 @@
 
   @Override
   public void refreshTranslationPanel() {
-    // These locals shadow the fields, so only the labels change. The stored sourceBreviary and
-    // targetBreviary stay as they were.
-    String targetBreviary = translationSettingPresenter.getTargetBreviary();
-    String sourceBreviary = translationSettingPresenter.getSourceBreviary();
-    targetBreviary = TextUtils.isEmpty(targetBreviary)?mContext.getString(UiResources.StringRes2.lazada_im_translation_target_breviary_default):targetBreviary;
-    sourceBreviary = TextUtils.isEmpty(sourceBreviary)?mContext.getString(UiResources.StringRes2.lazada_im_translation_source_breviary_default):sourceBreviary;
-
-    tvTranslationLanguageTarget.setText(targetBreviary.toUpperCase());
-    tvTranslationLanguageSource.setText(sourceBreviary.toUpperCase());
+    // The labels follow the stored codes. The fields sourceBreviary and targetBreviary stay as
+    // they were.
+    tvTranslationLanguageTarget.setText(currentTargetBreviary().toUpperCase());
+    tvTranslationLanguageSource.setText(currentSourceBreviary().toUpperCase());
+    // The translation on screen may still belong to the previous languages.
+    retranslateIfLanguagesChanged();
+  }
+
+  /**
+   * The stored target code, or the default one when nothing is stored.
+   */
+  private String currentTargetBreviary() {
+    String stored = translationSettingPresenter.getTargetBreviary();
+    return TextUtils.isEmpty(stored)?mContext.getString(UiResources.StringRes2.lazada_im_translation_target_breviary_default):stored;
+  }
+
+  /**
+   * The stored source code, or the default one when nothing is stored.
+   */
+  private String currentSourceBreviary() {
+    String stored = translationSettingPresenter.getSourceBreviary();
+    return TextUtils.isEmpty(stored)?mContext.getString(UiResources.StringRes2.lazada_im_translation_source_breviary_default):stored;
+  }
+
+  /**
+   * Asks the handler for a translation and remembers the languages it is made for.
+   */
+  private void requestTranslation(String sourceText) {
+    // Recorded before the call: a request that ends at once must already find its own languages in
+    // onEndLoadingView, or it would be repeated.
+    requestedSourceBreviary = currentSourceBreviary();
+    requestedTargetBreviary = currentTargetBreviary();
+    translationHandler.translate(sourceText, this);
+  }
+
+  /**
+   * Translates the newest text again if the languages differ from those of the last request. While
+   * a translation runs this starts nothing; onEndLoadingView repeats the check.
+   */
+  private void retranslateIfLanguagesChanged() {
+    if (TextUtils.isEmpty(curSourceText) || !TranslationPrefs.isTranslationEnabledForUser()) {
+      return;
+    }
+    // Case is ignored because the labels are uppercased anyway.
+    boolean sameLanguages = currentSourceBreviary().equalsIgnoreCase(requestedSourceBreviary)
+        && currentTargetBreviary().equalsIgnoreCase(requestedTargetBreviary);
+    if (!sameLanguages) {
+      doTranslationValues(curSourceText);
+    }
   }
 
 
@@ -281,9 +333,11 @@
     }
     // Example: "hel" is being translated when "hello" arrives, and doTranslationValues only stores
     // it. When "hel" ends, the mismatch starts a translation of "hello". A matching source ends
-    // the chain.
+    // the chain, unless the languages changed while it was being translated.
     if (!TextUtils.equals(s, curSourceText)) {
       doTranslationValues(curSourceText);
+    } else {
+      retranslateIfLanguagesChanged();
     }
   }
 
@@ -306,7 +360,7 @@
     // therefore goes straight to translate, which collapses it.
     if (translateFinish) {
       //调用翻译功能
-      translationHandler.translate(editTextTxt, this);
+      requestTranslation(editTextTxt);
     }
   }
 
